Hashing a request body cannot be stopped once it starts. The block copies the entire source into the hashing sink in one go. If the coroutine that asked for the signature is cancelled, for example because the request timed out or the caller gave up, the IO thread still reads and hashes the body to the end. Only then does the cancellation take effect. For large uploads this wastes a lot of IO and CPU. Hashing should notice cancellation while it is copying, stop early with the usual coroutine cancellation exception, and still close the source and the sink. The digest of a body that is fully read must not change.

Today the core of invokeSuspend is a single `byteWriter.writeAll(session)` call. That call drains the okio Source into a buffered HashingSink. Around it, nested try/catch blocks close the source and then the sink, with suppressed exceptions attached. The block never suspends, and nothing inside it looks at the coroutine it runs in. The signer runs it through `withContext(Dispatchers.IO, ...)`. withContext cannot interrupt a running block; it can only wait for the block to return. So cancelling the caller does not stop the hashing. The IO thread keeps pulling the body until EOF, the result is thrown away, and only then does the caller see its CancellationException.

The fix has to live inside the copy. Cancellation in coroutines is cooperative, so the block must check for it now and then. I will replace writeAll with a loop that reads at most a fixed number of bytes from the source into a scratch okio Buffer. Each chunk goes into byteWriter with `write(Buffer, long)`, and the job is checked after every chunk. I also check once before the first read, so a job that is already cancelled does no reading at all. EOF is detected when `session.read` returns -1L, which is the Source contract. For a positive byte count a read never returns 0, so the loop cannot spin in place.

To check cancellation I use `JobKt.ensureActive` on the coroutine context. That is kotlinx.coroutines' `CoroutineContext.ensureActive()`, which throws CancellationException if the Job in the context is no longer active. I considered making invokeSuspend truly suspend, for example by yielding between chunks. That would mean writing a state machine by hand, with a label, saved locals and a COROUTINE_SUSPENDED return, and carrying the open source and sink across resumptions. A synchronous check gives the same early exit, keeps the block non-suspending as it is now, and leaves the `coroutineState` local untouched. Since we are already on Dispatchers.IO, there is no reason to hand the thread back between chunks.

Which context to check needs care. The block takes its context from its completion. A block constructed with a null continuation, as the signer does before handing it to withContext, would fail with a NullPointerException if asked for its context directly. In the normal path invoke goes through create, which probably builds the block withContext actually runs with a real continuation. Still, I do not want a direct call to invokeSuspend on a completion-less block to crash. The helper therefore reads `getCompletion()`. When that is null it skips the check, because there is no job to cancel. Otherwise it calls ensureActive on that completion's context.

The CancellationException thrown mid-copy lands in the existing inner catch. That catch closes the session and rethrows. The outer catch then closes byteWriter and rethrows again. So cleanup on cancellation works exactly as it does for an IOException from the source, and I do not need to change that structure, only what sits inside the innermost try. The outer catch hands the exception to sneakyThrow, which rethrows the same object. A CancellationException therefore reaches withContext unwrapped, which is what lets the coroutine machinery treat it as cancellation and not as a failure. I will update the comment there to say so, and update the comment above the copy and the file header, which currently describe a single uninterrupted run.

The chunk size goes in a private static constant of 8192 bytes. A much smaller value would make the per-chunk check and write overhead noticeable. A much larger one would stretch how long cancellation can go unnoticed. The value is only an upper bound per read: okio sources may return fewer bytes, and the loop does not care. The class's public surface stays the same: the constructor, create, invoke, invokeSuspend and both public fields. The signer's call compiles and behaves as before.

The digest must be byte-for-byte what it is today. The same bytes reach the HashingSink in the same order, only in different write calls. Closing the buffered sink still flushes the tail into the HashingSink before `hashFunction.digest()` is read.

Take a 20000-byte body that reads fully. Today writeAll copies it and the hex digest comes back. With the loop, the reads return at most 8192 bytes each until -1L, and cancellation is checked once before the loop and once after each chunk. The HashingSink receives the same 20000 bytes, so the same 64-character hex string is returned for a 32-byte digest. For an empty source, the first read returns -1L right after the initial check, and the digest is the hash provider's digest of no input, the same as before. Now take a job that is cancelled while a 1 GB upload is being hashed. Today the whole gigabyte is read before the cancellation surfaces. With the loop, the block throws CancellationException within at most one further chunk read, and both session and byteWriter are closed on the way out.

A test should pin down several things. First, the hex digest for a fixed input is unchanged, including for an empty input and for inputs larger than one chunk. Second, running the block under an already-cancelled job throws CancellationException without reading from the source, and the source still ends up closed. Third, cancelling mid-stream stops the reads early and closes both ends. A source that counts reads and close calls would make the second and third cases easy to assert.

@@ -1,18 +1,21 @@
 /*
- * Hashes a whole okio Source in one run without suspending. A new hash function from the signer's
- * hashProvider is wrapped in a buffered HashingSink, the source is copied into it, both are
- * closed, and the digest is returned as hex. create and invoke build a fresh block per call around
- * the same signer and session.
+ * Hashes a whole okio Source without suspending. A new hash function from the signer's
+ * hashProvider is wrapped in a buffered HashingSink, the source is copied into it chunk by chunk,
+ * both are closed, and the digest is returned as hex. Between chunks the block checks whether the
+ * coroutine running it was cancelled and, if so, stops with a CancellationException after closing
+ * both ends. create and invoke build a fresh block per call around the same signer and session.
  */
 package signing;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Suspend block that writes all of session into a hashing sink and returns the digest in hex.
@@ -20,6 +23,10 @@
 public final class StreamCopyBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AwsSigner signer;
     public final okio.Source session;
+
+    // Upper bound on the bytes pulled from the source per step; cancellation is checked between
+    // steps, so this also bounds how much is read after the caller is cancelled.
+    private static final long CHUNK_SIZE = 8192L;
 
     public StreamCopyBlock(AwsSigner awsSigner, okio.Source session, Continuation continuation) {
         // Arity 2 tells SuspendLambda the block takes a scope and a continuation.
@@ -52,10 +59,17 @@
             // digest is read from this same object at the end.
             app.hashing.HashFunction hashFunction = (app.hashing.HashFunction) this.signer.hashProvider.invoke();
             okio.BufferedSink byteWriter = okio.Okio.buffer(new HashingSink(hashFunction));
-            // Writes the whole source through the hashing sink, closing both afterwards.
+            // Copies the source through the hashing sink one chunk at a time, checking before the
+            // first read and after every chunk whether the calling coroutine was cancelled, and
+            // closes both afterwards, also when the copy stops early.
             try {
                 try {
-                    byteWriter.writeAll(session);
+                    okio.Buffer chunk = new okio.Buffer();
+                    checkCancelled();
+                    while (session.read(chunk, CHUNK_SIZE) != -1L) {
+                        byteWriter.write(chunk, chunk.size());
+                        checkCancelled();
+                    }
                 } catch (Throwable originalCause) {
                     try {
                         session.close();
@@ -80,9 +94,21 @@
             return okio.ByteString.of(hashFunction.digest()).hex();
         } catch (Throwable thrown) {
             // The caught Throwable is thrown unchanged, so checked exceptions such as IOException
-            // leave unwrapped; returning RuntimeException lets the call sit in a throw statement.
+            // and a CancellationException from checkCancelled leave unwrapped; returning
+            // RuntimeException lets the call sit in a throw statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Throws CancellationException once the job running this block is no longer active. A block
+    // built without a completion has no context to ask, so it is never stopped early.
+    private void checkCancelled() {
+        Continuation completion = getCompletion();
+        if (completion == null) {
+            return;
+        }
+        CoroutineContext context = completion.getContext();
+        JobKt.ensureActive(context);
     }
 
     // Rethrows checked exceptions without declaring them.
